A parcelled scoreboard row stores its period as the enum's declaration position. If the Period constants are ever reordered, or a new one is inserted in the middle, parcelled rows silently decode as the wrong period. A malformed or unknown value currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. Each period should be encoded with a value that stays fixed when the enum changes. The bytes written for today's periods must stay exactly as they are. An unrecognised period value should be rejected with a clear, Parcel-specific error that names the offending value.

Right now `writeToParcel` writes `period.ordinal()`, and the Parcel constructor maps the value back with `Period.values()[in.readInt()]`. The existing comment already admits the weakness: the wire value is whatever position the constant happens to hold in the enum declaration. The encoding therefore depends on source order, which nobody treats as a contract when editing an enum. It is easy to picture someone adding a half-time or second-overtime constant in its natural place between the quarters, and that one change shifts every later ordinal.

The decoding side has a second, smaller problem. When the int read from the Parcel lies outside `0..values().length - 1`, the array access throws `ArrayIndexOutOfBoundsException`. That stack trace points at an array index rather than at a bad parcel. A value of 7 or -1 gives no hint that it was a period code that failed to match.

The most obvious alternative is to write `period.name()` as a string. That changes the bytes in the Parcel, and row data may already sit in saved state in the current layout. I don't want to change the stored layout, so the integer has to stay.

Instead, I give each Period constant an explicit `parcelCode` through an enum constructor. The codes are 0 through 5, matching the current ordinals exactly. So FIRST_QUARTER still writes 0, FOURTH_QUARTER still writes 3 and FULL_TIME still writes 5, and every existing parcel reads back as before. From then on the code belongs to the constant and not to its position. Reordering or inserting constants no longer changes what is written or read, as long as new constants get unused codes. A doc comment on the field says codes must never be reused.

Decoding goes through a static lookup, `fromParcelCode`, that scans `values()` for a matching code and returns null when none matches. The Parcel constructor checks for that null and throws `BadParcelableException` with the message "Unknown scoreboard period code: " followed by the value. I use `android.os.BadParcelableException` because it is the platform's own signal for a parcel that cannot be unmarshalled, so it needs a new import. I keep the throw in the constructor and not inside the lookup, so the enum stays free of Parcel concerns. I make the lookup package-private, because only this file needs it.

The loop over six constants is trivial in cost, and a static map would be overkill for that size. The `parcelCode` field is private to the nested enum. The enclosing class can still read `period.parcelCode` directly, because Java allows access to private members of nested types.

Some concrete values. A parcel whose first int is 3 decodes to FOURTH_QUARTER today and still does afterwards. A parcel whose first int is 7 currently throws `ArrayIndexOutOfBoundsException` from `values()[7]`. With the change it throws `BadParcelableException("Unknown scoreboard period code: 7")`, and -1 behaves the same way with its own value in the message. Now suppose a future constant is declared second with code 6. Today that would move SECOND_QUARTER to ordinal 2 and change its bytes. With explicit codes, SECOND_QUARTER keeps writing 1.

Several things stay as they are. The write order of period, four ints and the flag byte does not change, and neither do the byte values for the flag. The enum constant names and their declaration order stay too, so the delegate's `switch (scoreboardRow.period)` and its reads of the public score fields compile and behave as before. A null `period` still makes `writeToParcel` throw `NullPointerException`, now when it dereferences `parcelCode` instead of calling `ordinal()`. I update that comment, the constructor comment and the file header, which currently describe the ordinal encoding, so that none of them becomes false.

A test should pin down several things. Every constant's `parcelCode` should equal its current ordinal, which guards the existing wire format. Each period should round-trip through a Parcel. A Parcel starting with an unknown code such as 6 or -1 should throw `BadParcelableException` whose message contains that value. A test that asserts codes are unique across `values()` would also catch a careless future addition.

@@ -1,10 +1,12 @@
 /*
  * Carries one scoreboard row as a Parcelable list item: a period, that period's home and away
- * points, the running totals and a flag. Serialization writes the period as its enum ordinal, then
- * four ints, then the flag as one byte, and the Parcel constructor reads the same sequence back.
+ * points, the running totals and a flag. Serialization writes the period as its fixed parcel code,
+ * then four ints, then the flag as one byte, and the Parcel constructor reads the same sequence
+ * back. Parcel codes belong to each Period constant and do not depend on declaration order.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.row;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,34 @@
 public class ScoreboardRow implements Parcelable, DisplayableItem {
 
     public enum Period {
-        FIRST_QUARTER,
-        SECOND_QUARTER,
-        THIRD_QUARTER,
-        FOURTH_QUARTER,
-        OVERTIME_SCORE,
-        FULL_TIME
+        FIRST_QUARTER(0),
+        SECOND_QUARTER(1),
+        THIRD_QUARTER(2),
+        FOURTH_QUARTER(3),
+        OVERTIME_SCORE(4),
+        FULL_TIME(5);
+
+        /**
+         * Value written to a Parcel for this period. Codes are fixed per constant and must never
+         * be reused, so that reordering or adding constants does not change how rows decode.
+         */
+        private final int parcelCode;
+
+        Period(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the period written with the given parcel code, or null if no period uses it.
+         */
+        static Period fromParcelCode(int parcelCode) {
+            for (Period candidate : values()) {
+                if (candidate.parcelCode == parcelCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean isCard;
@@ -44,10 +68,13 @@
     }
 
     protected ScoreboardRow(Parcel in) {
-        // The ordinal is mapped back through values(), so adding, removing or reordering Period
-        // constants changes how parcelled rows decode, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        period = Period.values()[in.readInt()];
+        // The period is looked up by its fixed parcel code, so reordering or adding Period
+        // constants does not change how parcelled rows decode. An unknown code is rejected.
+        int periodCode = in.readInt();
+        period = Period.fromParcelCode(periodCode);
+        if (period == null) {
+            throw new BadParcelableException("Unknown scoreboard period code: " + periodCode);
+        }
         quarterHomeScore = in.readInt();
         quarterAwayScore = in.readInt();
         totalHomeScore = in.readInt();
@@ -58,8 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // period must be non-null here, or ordinal() throws NullPointerException.
-        dest.writeInt(period.ordinal());
+        // period must be non-null here, or reading parcelCode throws NullPointerException.
+        dest.writeInt(period.parcelCode);
         dest.writeInt(quarterHomeScore);
         dest.writeInt(quarterAwayScore);
         dest.writeInt(totalHomeScore);
